The test helpers can say the app already has the storage permissions, but they cannot play the user answering the app's permission request. Today a test either grants storage before the screen opens or drops the permission screen. It can never check that the app really asks for storage, nor what it does after the user allows or refuses. We want helpers that take the user's answer to the request an activity makes and hand it to the activity as Android would. We also want helpers to refuse storage and to tell whether the app asks for given permissions.

The helper class describes what the device does for the app under Robolectric. For permissions there is exactly one move: `grantStorage` calls `grantPermissions` on the application shadow with the read and write external storage permissions. After that, `checkSelfPermission` for those two permissions reports them granted. That covers the case where the user granted storage long ago, before the screen under test even opens. It does nothing for the moment a real user meets, when the app asks and the system shows a dialog.

On a device, when an activity calls `requestPermissions`, the user answers the dialog and Android later calls `onRequestPermissionsResult` on the activity. It passes the request code the activity chose, the permissions it asked for, and a grant result for each. Under Robolectric nobody plays that part. The shadow of the activity records the request and that is where it ends. An app that waits for the answer before it installs or downloads anything just sits there. The only tools a test has today are to grant up front or to forget started activities with `clearStarted`. The first skips the request path entirely. The second discards a screen the app opened.

So two kinds of test cannot be written. One checks that the app asks for storage at all, for example when the user taps install without having granted it. The other checks what the app does with the answer, whether it goes on after "allow" and stops or explains itself after "deny". Both depend on this class's own job, simulating the device, so the helpers belong here rather than in each test.

I want three things. First, a counterpart to `grantStorage` that puts the permissions into the refused state. Second, a question a test can assert on: does this activity ask for these permissions. Third, an action that answers the activity's pending request the way the user would and delivers the answer to the activity.

For the answer I read the request from the activity's shadow. `ShadowActivity.getLastRequestedPermission()` returns a `PermissionsRequest` carrying `requestedPermissions` and `requestCode`, exactly what `onRequestPermissionsResult` needs. I use the permissions the activity actually asked for, not a fixed storage list. If the app asks only for write, or adds another permission later, the answer still matches the request. Every result gets the same value: `PackageManager.PERMISSION_GRANTED` when allowing, `PackageManager.PERMISSION_DENIED` otherwise. I fill the array with `Arrays.fill`.

Calling `onRequestPermissionsResult` is only half of what the device does. After the dialog, the package manager's view of the permission changes too. An app that calls `checkSelfPermission` again in its result handler, which is common, must see the new state. So before delivering the result, the helper grants or denies the same permissions on the application shadow. The order matters: state first, then callback, because the callback is where the app rechecks. After delivering, I idle the main looper once, so whatever the app posts in reaction has run by the time the test asserts.

Requests are often made in response to a click or after something finishes on the main looper, so they may not exist yet when the test calls the helper. The class already has the right tool for that: `idleMainLooperUntil`, which runs the paused looper in 50 ms steps until a condition holds. A small private helper waits up to 5 000 ms for `getLastRequestedPermission()` to become non-null and then returns it, or null if it never appears. Both the question and the answer share it. I keep the wait inside the helpers rather than making callers wait, in the same spirit as `startNext` and `tapRow`, which already wait for what they act on.

If no request ever arrives, answering makes no sense, so the answer helper throws an `AssertionError` naming the activity's simple class name. That matches how `startNext` and `tapRow` report a missing screen or row. The question helper instead returns false, so a test can assert in either direction. It returns true only when the request's permissions contain all of those given, using `containsAll` over two `Arrays.asList` views.

There is a simpler option the code suggests: call `grantStorage` and then invoke `onRequestPermissionsResult` by hand in each test. I prefer not to. Each test would repeat the request code the app picked, and that is an implementation detail of the activity that would leak into every test and break silently when it changes. Reading it from the recorded request keeps tests about behaviour. I also considered making the answer helper call `clearStarted`, in case the system's permission screen shows up among the started activities. I leave that out, because I would have to confirm that Robolectric starts such a screen for `requestPermissions` here. `clearStarted` stays available and unchanged for tests that need it.

The storage pair is now needed in two places, so I pull it into a private constant array `STORAGE`. `grantStorage` passes that array where it used to list the two permissions inline. `grantPermissions` takes varargs, so passing the array grants exactly the same two permissions as before, and existing callers see no difference. The new `denyStorage` passes the same array to `denyPermissions` on the application shadow. The constant stays private because nothing outside needs it. Tests that want to name permissions can use `Manifest.permission` as the class itself does.

There are a few edge cases. A recorded request is not cleared after answering. Calling the answer helper twice without a new request answers the same request twice, so the Javadoc says it answers the request the activity made last. If an earlier request exists, the wait ends at once, because the condition only checks for non-null. That is fine for a test that answers each request as it comes. A request for zero permissions gives an empty results array, which is also what Android would deliver. Support-library fragments route their requests through the hosting activity with an encoded request code. Because I pass back the code that was recorded, the activity's own dispatch still reaches the fragment.

For example, if an activity calls `requestPermissions` with request code 1 for both storage permissions, then today, even after `grantStorage`, its `onRequestPermissionsResult` is never called. Whatever it does after the answer never runs in a test. With the answer helper and allow set, the app's permissions for read and write become granted, the activity receives code 1, both permission names, and results {0, 0}, and the looper is idled. With allow false, the results are {-1, -1}, the permissions are denied, and a recheck inside the handler sees them denied. The question helper on that activity returns true for both storage permissions and false for, say, the camera permission.

New imports are needed: `PackageManager` for the result constants, `ShadowActivity` for the request type, and `java.util.Arrays` and `java.util.List`. Everything else uses calls the class already makes: `shadowOf`, `RuntimeEnvironment.getApplication()`, the main looper shadow and `idleMainLooperUntil`.

Tests that use this should pin down three things. The install flow asks for the storage permissions when they are missing. Allowing lets the flow continue to the installed files. Refusing leaves nothing installed, checked through the same kind of `idleMainLooperUntil` assertion the install tests already make about the resource packs directory.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -23,11 +24,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowPackageManager;
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
@@ -35,6 +39,10 @@
 public final class TestUtil {
     public static final String GAME = "com.mojang.minecraftpe";
     public static final String LAUNCHER = "net.zhuoweizhang.mcpelauncher";
+
+    /** The storage permissions the app asks the user for. */
+    private static final String[] STORAGE = {
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     private TestUtil() {}
 
@@ -77,8 +85,12 @@
 
     /** The user has granted the app the storage permissions. */
     public static void grantStorage() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+    }
+
+    /** The user has refused the app the storage permissions, or has taken them back in the settings. */
+    public static void denyStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(STORAGE);
     }
 
     /** Takes the device off the network. */
@@ -103,6 +115,48 @@
         while (shadowOf(activity).getNextStartedActivity() != null) {
             // dropped
         }
+    }
+
+    /**
+     * Tells whether {@code activity} asks the user for all of {@code permissions} in one request, once it
+     * asks for any.
+     */
+    public static boolean asksFor(Activity activity, String... permissions) throws InterruptedException {
+        ShadowActivity.PermissionsRequest request = awaitPermissionsRequest(activity);
+        if (request == null) {
+            return false;
+        }
+        List<String> asked = Arrays.asList(request.requestedPermissions);
+        return asked.containsAll(Arrays.asList(permissions));
+    }
+
+    /**
+     * Answers, as the user does on the system's permission screen, the request that {@code activity} made
+     * last, once it makes one: every permission asked for is granted if {@code allow} and refused otherwise,
+     * and the answer reaches the activity with the request code it asked with.
+     */
+    public static void answerPermissions(Activity activity, boolean allow) throws InterruptedException {
+        ShadowActivity.PermissionsRequest request = awaitPermissionsRequest(activity);
+        if (request == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has not asked for any permission");
+        }
+        String[] asked = request.requestedPermissions;
+        int[] results = new int[asked.length];
+        Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        if (allow) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(asked);
+        }
+        activity.onRequestPermissionsResult(request.requestCode, asked, results);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The permissions request {@code activity} made last, waiting for one, or null if it makes none. */
+    private static ShadowActivity.PermissionsRequest awaitPermissionsRequest(Activity activity) throws InterruptedException {
+        ShadowActivity shadow = shadowOf(activity);
+        idleMainLooperUntil(() -> shadow.getLastRequestedPermission() != null, 5_000);
+        return shadow.getLastRequestedPermission();
     }
 
     /** Taps the row of a list whose name view shows {@code name}, once the list shows it. */
